Stereo conversion silently drops any trailing samples that do not fill a 512-sample frame, yet reports the full count as handled. Every requested sample should reach the output, so audio has no gaps. The output array must then hold twice samplesCount, and whole-frame calls should behave as before.

The public process method divides samplesCount by FARAMELEN and rounds down, so only whole frames reach the native call. Whatever is left over is neither read nor written, yet the method still returns samplesCount. A caller that trusts that value plays an output tail holding whatever the array contained before, and a count below 512 produces no output at all.

I want the frame count to round up and the last short frame to be topped up with silence. The native call still receives a databuf of FARAMELEN samples, so its side of the arrangement does not change. Returning only the processed count would be more honest than today, but the audio would still be lost, and LiveBroadcastVoiceRecorder and LiveBroadcastVoiceAudition both call process without using its result. Carrying the remainder over to the next call would avoid the padding, but it adds delay and makes the output length vary from call to call. The cost of padding is that the native effect hears a little silence after a short tail, which may be faintly audible if another block follows.

With samplesCount 1100, the present code handles 2 frames, writes 2048 shorts and returns 1100, leaving 76 samples out. Rounding up gives 3 frames; the last copies 76 samples from position 1024, clears the rest of databuf and writes output up to index 2199, so 2200 shorts in all. With samplesCount 1024 there are 2 frames either way, and the clearing covers an empty range, so the result is the same. Zero still processes nothing.

The padding must be cleared each time, because databuf is reused and would otherwise replay samples from the previous frame. Only the real samples may be copied out, or the method would write past twice samplesCount. The comments describing the dropped tail have to change too. An uneven count now needs room for its tail in outdata, so the buffer sizes callers use still have to be checked. A test should pin down counts of 300, 1024 and 1100, and that nothing beyond twice the count is touched.

@@ -2,6 +2,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.sdk.platformtools.LoadLibrary;
+
+import java.util.Arrays;
 
 public class JNIAudioASMR {
     static {
@@ -29,19 +31,22 @@
     }
 
     /**
-     * Splits input into whole 512-sample mono frames and interleaves left and right into outdata,
-     * so outdata must hold at least twice the processed samples. Example: samplesCount 1100 gives
-     * 2 frames, 1024 samples read and 2048 shorts written; the last 76 samples are ignored.
+     * Splits input into 512-sample mono frames and interleaves left and right into outdata, so
+     * outdata must hold at least twice samplesCount. A short last frame is padded with silence.
+     * Example: samplesCount 1100 gives 3 frames, 1100 samples read and 2200 shorts written.
      */
     public int process(long handle, short[] input, int samplesCount, short[] outdata) {
         BlockTracer2.before(5967);
-        // Integer division drops any remainder; a count below 512 processes nothing.
-        int framesCount = samplesCount / FARAMELEN;
+        // Round up so that a trailing partial frame is processed too.
+        int framesCount = (samplesCount + FARAMELEN - 1) / FARAMELEN;
         for (int i = 0; i < framesCount; i++) {
-            System.arraycopy(input, i * FARAMELEN, databuf, 0, FARAMELEN);
+            int length = Math.min(FARAMELEN, samplesCount - i * FARAMELEN);
+            System.arraycopy(input, i * FARAMELEN, databuf, 0, length);
+            // databuf is reused, so clear what a short frame leaves over from the previous one.
+            Arrays.fill(databuf, length, FARAMELEN, (short) 0);
             process(handle, databuf, FARAMELEN, outLeft, outRight);
 
-            for (int j = 0; j < FARAMELEN; j++) {
+            for (int j = 0; j < length; j++) {
                 // Frame i starts at 2 * i * 512 in the interleaved output; even slots take left,
                 // odd slots take right.
                 outdata[CHANNELS * i * FARAMELEN + CHANNELS * j] = outLeft[j];
@@ -49,7 +54,7 @@
             }
         }
         BlockTracer2.after(5967);
-        // Returns samplesCount unchanged, even when a trailing partial frame was skipped.
+        // All samples were processed; the padding of a short last frame is not counted.
         return samplesCount;
     }
 
